An animated loading indicator starts its endless pulse as soon as it is attached and stops only when it is detached. If the dots, a parent or the whole window are hidden in between, the pulse keeps working for nobody and wastes battery. It also ignores the system's choice to turn animations off.

The pulse should run only while the dots can be seen, and begin a fresh cycle when they come back into view. Where Android reports that animations are off, an animated indicator should show the same steady dots as a non-animated one.

The animator's lifetime is tied to one pair of events. onAttachedToWindow builds a ValueAnimator from 0 to 1 with a duration of 1200 ms and an endless repeat count and starts it, and onDetachedFromWindow cancels it and clears the field. Nothing between those two points asks whether anybody can see the dots. Attachment and visibility are different things on Android: a view that is GONE, one inside a GONE parent, and one in a window sent to the background can all still be attached.

That matters for how this view is used. The chat panel creates the indicator and adds it to a typing container. Such a container is probably shown and hidden rather than rebuilt, though I would have to check that. Take a container hidden for one minute with the dots still attached. At 1200 ms per cycle the present code plays 50 full cycles, and on a 60 Hz display that is about 3600 calls into the update listener, each of which stores a new progress value that nobody sees drawn. With the new behaviour the animator is cancelled when the container is hidden and the listener gets no calls until it returns.

The second gap is the system setting. When animations are turned off, an endless ValueAnimator does not loop; as I understand the framework, it finishes almost at once, leaving progress at an end of the cycle. In onDraw a wave of 0, or anything from 0.6 upwards, gives a pulse of 0, which is alpha 89. So dots that have come to rest sit at the faintest value they ever have, while the fixed look chosen for a non-animated indicator is a pulse of 0.4, or alpha 155. A user who has turned motion off should get the second, not a stalled version of the first.

Both gaps are one question, namely when the pulse should run, so I want one method to answer it. updateAnimator takes the window's visibility and settles everything: a non-animated view does nothing, a view that is not on show stops its animator, and a view on show starts one if none is running. Attach, window visibility changes and view visibility changes all go through it, so no order of callbacks can leave two animators alive.

For the view's own side I rely on isShown and not on the argument of onVisibilityChanged. That argument describes the view that changed, which may be a parent. If a parent becomes visible while the dots themselves are still GONE, the argument says VISIBLE and trusting it would start a hidden animation. isShown walks the whole chain of parents and gets this right. For the window I pass on the value from onWindowVisibilityChanged, and use getWindowVisibility in the other two places. Once the view is detached that method returns GONE, so a late visibility callback cannot start anything.

The platform also has onVisibilityAggregated, which merges the two signals, but it exists only from API 24. On an older device it would never be called, and if the start depended on it the dots would never move. The pair of older callbacks works everywhere at the price of one more override. Pausing and resuming the animator is another option, but since nobody watches the gap, there is no position worth preserving. Cancelling and building a new one reuses what detach already does, and the visible result is simply that the pulse begins a fresh cycle.

What onDraw shows needs its own state. I cannot use a null animator as the sign for the fixed alpha, because a parent with a layout transition may still draw a child for a moment after it is hidden. The dots would then jump to alpha 155 in the middle of fading out. The new pulsing field is decided only when the view comes on show and is left alone when it is hidden, so the last frame simply freezes. It starts out equal to animated in the constructor, so an animated view drawn before it has ever been attached still takes the pulse branch, and a non-animated one keeps its 0.4.

The setting is read through ValueAnimator.areAnimatorsEnabled, which arrives with API 26. Below that I treat animations as enabled, which leaves those devices with what they have today. The answer is read again each time the dots come on show, so somebody who leaves the app, changes the setting and returns gets the right look. If the setting changes while the window stays visible, the view picks it up only at its next visibility change, and I accept that.

What else has to change is small. Cancelling and clearing the animator moves into a helper shared with detach, and the remark about a later attach must speak of the dots being shown again instead. The class comment also has to change, since it says the animator starts on attach and never mentions the system setting. The constructor's parameters and the public progress and animator fields stay, so the listener that writes progress is unaffected.

One limit remains: dots scrolled out of a viewport still count as shown, because isShown looks at visibility flags and not at position. That needs scroll tracking and is a separate matter.

Tests should pin the transitions. An animated view attached under a GONE parent has a null animator, and showing the parent gives it a running one. Hiding the view or its window clears the field, and showing it again creates a different instance. Repeated visible callbacks keep the same instance. Showing a parent while the dots are GONE starts nothing. With animations off on API 26 or later, the animator stays null and the dots are painted at alpha 155. A non-animated view never gets an animator at all.

@@ -1,7 +1,8 @@
 /*
- * Three-dot loading indicator. When animated, a looping 0-to-1 animator drives progress; it is
- * started on attach and cancelled on detach. onDraw turns progress into a staggered pulse in each
- * dot's alpha. When not animated, the dots are drawn at a fixed alpha.
+ * Three-dot loading indicator. When animated, a looping 0-to-1 animator drives progress; it runs
+ * only while the view and its window are visible. onDraw turns progress into a staggered pulse in
+ * each dot's alpha. When not animated, or when the system has animations turned off, the dots are
+ * drawn at a fixed alpha.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -20,10 +22,14 @@
 
     public float progress;
     public ValueAnimator animator;
+    // Whether onDraw uses the pulse or the fixed alpha. Decided when the dots come on show and
+    // kept while they are hidden, so that a parent fading them out draws the last frame.
+    public boolean pulsing;
 
     public LoadingDotsView(int color, Context context, boolean animated) {
         super(context);
         this.animated = animated;
+        this.pulsing = animated;
 
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
@@ -38,10 +44,47 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility);
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The argument describes changedView only, which may be a parent; isShown decides instead.
+        updateAnimator(getWindowVisibility());
+    }
+
+    // Keeps one animator running while the dots are on show, and none otherwise.
+    private void updateAnimator(int windowVisibility) {
         if (!this.animated) {
             return;
         }
+        if (windowVisibility != View.VISIBLE || !isShown()) {
+            stopAnimator();
+            return;
+        }
+        if (this.animator != null) {
+            return;
+        }
 
+        // The system setting can only be read from API 26 on; before that it counts as enabled.
+        boolean enabled = Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled();
+        if (this.pulsing != enabled) {
+            this.pulsing = enabled;
+            invalidate();
+        }
+        if (enabled) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(1200L);
         // -1 is ValueAnimator.INFINITE, so the 1200 ms cycle repeats until it is cancelled.
@@ -54,13 +97,17 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimator() {
         ValueAnimator animator = this.animator;
         if (animator != null) {
             animator.cancel();
         }
-        // Cleared so that a later attach creates a new animator.
+        // Cleared so that a new animator is created when the dots are next on show.
         this.animator = null;
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,7 +129,7 @@
             float wave = ((phase % 1.0f) + 1.0f) % 1.0f;
 
             // A half sine over the first 60% of the cycle, then 0 for the rest of the cycle.
-            float pulse = !this.animated ? 0.4f :
+            float pulse = !this.pulsing ? 0.4f :
                     (wave < 0.6f ? (float) Math.sin(wave * Math.PI / 0.6f) : 0.0f);
             // Alpha runs from 89 at rest to 255 at the peak, and the static pulse of 0.4 gives
             // 155.
